The manual print screen for printing a range of records crashes when a bound is left empty or holds something that is not a whole number. The form's BORNEINF and BORNESUP values go straight into integer conversion, so the exception escapes the action and the user gets a server error instead of the page. A lower bound above the upper bound is also passed on to the print as if it were valid. Bad bounds should be caught before any print starts and shown as errors on the page, with the print left undone.

When PARAM is "imprimer", execute wraps frm.getString("BORNEINF") and frm.getString("BORNESUP") in new Integer and passes them to BsOutils.editionFiche. If either field is empty or not numeric, new Integer throws NumberFormatException. Nothing catches it, so it leaves execute. At best a global Struts exception handler takes it, and otherwise the container shows an error page. The comment just above the call even says so, which means the weakness is known and was never dealt with. The only error path the action has today is the text editionFiche returns at index 0 of its Vector.

I want both bounds checked inside the action. All problems are gathered in one ActionMessages, and if there are any, the action saves them, sets edition to Boolean.FALSE and forwards to "afficherListe" without calling editionFiche. The page already reads edition to know whether a print ran on this request, so FALSE fits: nothing was printed, and vctBord stays unset just as it does when PARAM is absent.

One alternative is to put the whole call in a try/catch on NumberFormatException. That can't tell the user which field is wrong, and it can't cover a reversed range. Another is Struts validator rules on the DynaActionForm. That means changing the validation config and the form-bean definition outside this class, and the range check needs both values together anyway. A small private helper, lireBorne, is enough. It takes the raw value, the field name and the message collection, and returns the Integer or null. For an empty value it records "errors.editionManuelle.borneObligatoire", and for a non-numeric one it records "errors.editionManuelle.borneInvalide", each under the field name with that name as the argument. The order check runs only when both bounds parsed. It records "errors.editionManuelle.bornesInversees" under BORNESUP with both values as arguments. Keeping the field name as the message property lets the JSP show the error next to the right input. This differs from the existing editionFiche path, where the text is both property and key, but that path stays exactly as it is.

Edge cases. A null from getString, which can happen if the form property has no initial value, is treated like an empty string. Surrounding spaces are trimmed before parsing, so " 12" is accepted where today it would throw. A value too large for an int still throws NumberFormatException inside lireBorne and is reported as invalid. Equal bounds pass, because only strictly greater lower bounds are refused. That matches a one-record range, which editionFiche probably accepts already. If both fields are empty, both errors are reported, not just the first.

The comment above the call describes the old crash, so it has to be rewritten. The file header also needs a sentence about the new validation. The three new message keys probably don't exist yet in the application's message resources. They still have to be checked and added there, or the page will show Struts' missing-key placeholder in place of a readable message.

Two examples. With BORNEINF "" and BORNESUP "50", the current code throws NumberFormatException at the first new Integer, and neither the page nor the edition attribute is ever set. With the new code, lireBorne records borneObligatoire under BORNEINF, borneSup is 50, the order check is skipped, and the page is shown with edition FALSE and one error. With BORNEINF "20" and BORNESUP "10", the current code calls editionFiche(20, 10, utilCourant, false), and the result depends entirely on how that method handles a reversed range. The new code records bornesInversees with arguments 20 and 10 and never calls the print.

A test should cover each case: an empty bound, a non-numeric bound, both bounds bad, a reversed range, and equal bounds. For the bad cases it should assert that edition is FALSE, that vctBord is not set, and that the saved errors carry the expected property and key. It should also check that valid bounds still reach editionFiche with the same Integer values as before.

@@ -3,6 +3,8 @@
  * BsOutils.editionFiche receives the form's BORNEINF and BORNESUP bounds and the session's current
  * user, and its result feeds both the error messages and the vctBord list shown by the page. The
  * edition request attribute tells the page whether a print ran on this request.
+ * The bounds are checked first: a missing or non-numeric bound, or a lower bound greater than the
+ * upper one, is reported as an error under the field name and no print is attempted.
  */
 package vdm.allomairie.ihm;
 
@@ -37,11 +39,22 @@
 
       HttpSession session = request.getSession();
       Utilisateur utilCourant = (Utilisateur) session.getAttribute("global_utilisateurCourant");
-      // Both bounds are parsed with new Integer, so an empty or non-numeric value throws
-      // NumberFormatException. The returned Vector holds the error text at index 0 and the Vector
-      // for vctBord at index 1.
-      Vector vct = BsOutils.editionFiche(new Integer(frm.getString("BORNEINF")),
-                                         new Integer(frm.getString("BORNESUP")),
+      // Both bounds are read before any print: an empty or non-numeric value, or a lower bound
+      // greater than the upper one, is reported on the page and no print is attempted.
+      ActionMessages msgBornes = new ActionMessages();
+      Integer borneInf = lireBorne(frm.getString("BORNEINF"), "BORNEINF", msgBornes);
+      Integer borneSup = lireBorne(frm.getString("BORNESUP"), "BORNESUP", msgBornes);
+      if ((borneInf != null) && (borneSup != null) && (borneInf.intValue() > borneSup.intValue())){
+        msgBornes.add("BORNESUP", new ActionMessage("errors.editionManuelle.bornesInversees", borneInf, borneSup));
+      }
+      if (!msgBornes.isEmpty()){
+        saveErrors(request, msgBornes);
+        request.setAttribute("edition", Boolean.FALSE);
+        return mapping.findForward("afficherListe");
+      }
+      // The returned Vector holds the error text at index 0 and the Vector for vctBord at index 1.
+      Vector vct = BsOutils.editionFiche(borneInf,
+                                         borneSup,
                                          utilCourant,
                                          false);
       er = (String) vct.get(0);
@@ -61,4 +74,23 @@
     return mapping.findForward("afficherListe");
   }
 
+  /**
+   * Reads one bound of the form. Returns null and records an error under the field name when
+   * the value is empty or is not an integer.
+   */
+  private Integer lireBorne(String valeur, String champ, ActionMessages msgErreurs)
+  {
+    if ((valeur == null) || (valeur.trim().equals(""))){
+      msgErreurs.add(champ, new ActionMessage("errors.editionManuelle.borneObligatoire", champ));
+      return null;
+    }
+    try{
+      return new Integer(valeur.trim());
+    }
+    catch (NumberFormatException e){
+      msgErreurs.add(champ, new ActionMessage("errors.editionManuelle.borneInvalide", champ));
+      return null;
+    }
+  }
+
 }
